When the knowledge page dialog is told to close after its state has been saved, for example because a login finishes while the app is in the background, the request is thrown away. The user comes back to a dialog that should be gone, the redirect to the community never happens, and the listener is not told. A login still awaited is also forgotten when the system recreates the dialog in a new process. Such closes should take effect, with their follow-up, once the dialog is active again, and an awaited login should survive recreation. Closes while the dialog is active must behave as today.

The dialog decides to close in four ways. A page reports `onClose`, a page action ends in the trailing `dismiss()` of `onAction`, a page opens an article through `onOpenOoi`, or a login leads to `closeAfterLogin`. Each place handles saved state in its own manner, and none of them gets it fully right.

`onClose` and `closeAfterLogin` both check `isDetached` and `isStateSaved`, and do nothing if either is true. The check avoids the `IllegalStateException` that `dismiss()` throws once state is saved, but it also discards the decision. `onAction` and `onOpenOoi` have no check, so a late tap there would run into that exception. The root problem is the same in all four places: a close is treated as something that works right now or not at all, although the saved-state window is temporary.

Take `closeAfterLogin(true)` while the activity is stopped. `isStateSaved` is true, so the method returns at once. Neither `dismiss()` nor `navigateToTag("community")` runs, and nothing records that they were wanted. When the user returns, the dialog is still up, although the login it was waiting for has succeeded. With the new code the same call stores `CloseRequest.OpenCommunity`, and the next start of the dialog dismisses it and navigates to `"community"`.

Switching to `dismissAllowingStateLoss()` would be the shortest way out, but I don't want it. It avoids the exception, yet the saved state still contains the dialog, so it can come back after recreation. It also does nothing for the follow-up navigation, which probably commits its own transaction and would hit the same restriction.

A plain field checked in `onStart` would cover the case where the same instance returns. It fails when the activity is rebuilt in between, because the field dies with the old fragment. The fragment already uses a `ViewModel` to carry `loginState` across configuration changes, so I put the request in one too. `KnowledgePageViewModel` is declared elsewhere, and the request is a private matter of this dialog, so a small nested `CloseRequestViewModel` is the better home.

Holding the request in a `MutableLiveData` gives the waiting for free. An observer registered with the fragment as owner is called only while the fragment is at least started, and that is the period in which a transaction may be committed. If the dialog is already started, `setValue` calls the observer synchronously, so an ordinary close still runs inside the call that asks for it. `setValue` needs the main thread, which should hold for the login callback, since it probably touches the UI anyway.

The request has to say what follows the close, because the order matters. `onClose` tells the listener first and then dismisses, while `onOpenOoi` dismisses first and then navigates. If only the dismissal waited, `onOpenOoi` would navigate early and the order would flip. So `CloseRequest` is a sealed class with `Dismiss`, `DismissAndNotify`, `OpenCommunity` and `OpenKnowledgePage`, where the last one carries the `ooiId`. `onCloseRequested` performs each of them in the order used today.

A `LiveData` hands its last value to every new observer, so the request must be consumed. `onCloseRequested` sets the value back to null before it acts, and ignores the null that this causes it to receive. `LiveData` allows setting a value from within its own observer. Without this step, a recreated dialog that shares the `ViewModel` could repeat a close that has already been carried out.

The second gap is the pending login itself. `onSaveInstanceState` writes only `STATE_CURRENT_PAGE`, and `loginState` lives in a `ViewModel`, which survives a configuration change but not the death of the process. Suppose the user is on page index 2 with `REQUESTED_WITH_REDIRECT` set when the process is killed. Today the bundle holds `current_page` = 2 and nothing about the login, so the recreated dialog starts with a fresh view model, and a user who then appears does not close it. With the new code the bundle also holds `login_with_redirect` = true, `restorePendingLogin` sets `REQUESTED_WITH_REDIRECT` again, and the user observer can finish the job.

I store a boolean only while a login is pending, so the presence of the key means that a login is awaited and its value tells whether a redirect follows. That needs no assumption about how `LoginState` is declared. Restoring happens only if the view model still says `NONE`. After a mere configuration change the live view model may hold something newer than the bundle, and that must win.

Both mechanisms can meet on one start: a waiting close is delivered, and the user observer fires with a login that is still marked as pending. That could navigate to the community twice. I therefore register the close observer before the user observer, and `onCloseRequested` resets `loginState` to `NONE`. By the time the user observer runs, nothing is pending any more. The reset also means that closing the dialog by hand ends the wait for a login, which is right for a dialog that is going away.

Some cases stay deliberately simple. If two requests arrive while the dialog is stopped, the later one replaces the earlier one, and the dialog closes once. A detached dialog still drops its requests, as the checks in `onClose` and `closeAfterLogin` do now. A request that arrives after the state is saved is not in the bundle, so it is lost if the process is then killed. The `CLOSE` branch of `onAction` loses its own `dismiss()`, because the common end of the method already closes for that action, and two unguarded calls served no purpose.

For callers the contract stays the same. `TrackShareFragment` and `MyPageModule` both implement `onDialogClosed`, and they still receive it before the dismissal. The difference is that it now also arrives for a close that had to wait, at the moment the dialog starts again. Their implementations should be checked for anything that expects to run only from a tap, though I expect none.

Tests should drive the fragment through its lifecycle. One moves it to the created state, triggers `onClose`, and asserts that the listener hears nothing until the fragment is started and then hears exactly one `onDialogClosed`. A second does the same with a login that redirects, and expects one dismissal and one navigation to `"community"`, also when the activity is recreated in between. A third saves state with each of the two pending login states, restores into a new view model, and checks that a user closes the dialog with the redirect only for `REQUESTED_WITH_REDIRECT`. A last one closes a started dialog and checks that everything happens before the call returns.

@@ -4,8 +4,10 @@
  * fragment arguments and are read in onCreate. onCreateView hands them to the adapter, which
  * builds one child page per config. Pages call back through the KnowledgePageFragment.Listener
  * methods. Most actions close the dialog, but the two login actions keep it open until a login is
- * seen, either in the login callback or later through the view model's user observer. The selected
- * page index is kept across recreation via the saved state.
+ * seen, either in the login callback or later through the view model's user observer. Every close
+ * goes through a CloseRequest, which waits until the dialog is started if it arrives too late to
+ * be carried out at once. The selected page index and a pending login are kept across recreation
+ * via the saved state.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -62,9 +66,16 @@
 
     /**
      * Kept in a ViewModel, so loginState survives configuration changes of this dialog while a
-     * login started from a page is pending.
+     * login started from a page is pending. The saved state carries it over the death of the
+     * process, see restorePendingLogin.
      */
     private lateinit var viewModel: KnowledgePageViewModel
+
+    /**
+     * Holds a close that could not be carried out yet, so that it also reaches the next instance
+     * of this dialog after a configuration change.
+     */
+    private lateinit var closeViewModel: CloseRequestViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,9 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog_FullscreenTransparent)
 
         viewModel = ViewModelProvider(this).get(KnowledgePageViewModel::class.java)
+        closeViewModel = ViewModelProvider(this).get(CloseRequestViewModel::class.java)
+
+        restorePendingLogin(savedInstanceState)
 
         // The parcelable list is copied into a read-only list; without the argument the configs
         // stay empty.
@@ -82,6 +96,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Registered before the user observer: a waiting close is then carried out first and
+        // resets loginState, so the same login cannot close and redirect a second time.
+        closeViewModel.request.observe(this) { request -> onCloseRequested(request) }
 
         // This observer links a login finished elsewhere back to this dialog: once a LOGIN action
         // has set loginState and a user appears, onUserChanged closes the dialog.
@@ -149,15 +167,38 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(STATE_CURRENT_PAGE, currentPage ?: 0)
+
+        // Written only while a login is pending, so the presence of the key says that one is
+        // awaited and its value says whether a redirect follows.
+        if (viewModel.loginState != KnowledgePageViewModel.LoginState.NONE) {
+            outState.putBoolean(
+                    STATE_LOGIN_WITH_REDIRECT,
+                    viewModel.loginState == KnowledgePageViewModel.LoginState.REQUESTED_WITH_REDIRECT
+            )
+        }
+    }
+
+    /**
+     * Brings back a login that was pending when the state was saved. After a configuration change
+     * the view model is still alive and may be newer than the saved state, so a login it already
+     * knows about is left alone.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_WITH_REDIRECT)) {
+            return
+        }
+
+        if (viewModel.loginState == KnowledgePageViewModel.LoginState.NONE) {
+            viewModel.loginState = if (savedInstanceState.getBoolean(STATE_LOGIN_WITH_REDIRECT)) {
+                KnowledgePageViewModel.LoginState.REQUESTED_WITH_REDIRECT
+            } else {
+                KnowledgePageViewModel.LoginState.REQUESTED
+            }
+        }
     }
 
     override fun onClose(fragment: KnowledgePageFragment) {
-        // dismiss() after the state is saved throws IllegalStateException, so a close arriving
-        // then is dropped and the listener is not told either.
-        if (!isDetached && !isStateSaved) {
-            listener?.onDialogClosed(this)
-            dismiss()
-        }
+        requestClose(CloseRequest.DismissAndNotify)
     }
 
     override fun onNext(fragment: KnowledgePageFragment) {
@@ -260,9 +301,8 @@
             KnowledgePageFragment.PageAction.OPEN_LIST -> {
                 listener?.onFeatureRequested(this)
             }
-            KnowledgePageFragment.PageAction.CLOSE -> {
-                dismiss()
-            }
+            // Nothing to do besides the close below
+            KnowledgePageFragment.PageAction.CLOSE -> Unit
             else -> Unit
         }
 
@@ -271,43 +311,111 @@
         if (action != KnowledgePageFragment.PageAction.LOGIN
                 && action != KnowledgePageFragment.PageAction.LOGIN_WITH_REDIRECT
         ) {
-            dismiss()
+            requestClose(CloseRequest.Dismiss)
         }
     }
 
     override fun onOpenOoi(fragment: KnowledgePageFragment, ooiId: String) {
-        // Closes before navigating, and the detail screen always gets the KNOWLEDGE_PAGE type
-        // here.
-        dismiss()
-
-        navigationDelegate.navigateTo(
-                OoiDetailFragment.newInstance(
-                        ooiId,
-                        OoiType.KNOWLEDGE_PAGE
-                ),
-                null
+        requestClose(CloseRequest.OpenKnowledgePage(ooiId))
+    }
+
+    private fun closeAfterLogin(openCommunity: Boolean) {
+        requestClose(
+                if (openCommunity) {
+                    CloseRequest.OpenCommunity
+                } else {
+                    CloseRequest.Dismiss
+                }
         )
     }
 
-    private fun closeAfterLogin(openCommunity: Boolean) {
-        // Same guard as onClose: no dismiss and no redirect once detached or after the state is
-        // saved.
-        if (isDetached || isStateSaved) {
+    /**
+     * Closes the dialog in the given way. While the dialog is started, this happens before the
+     * method returns. Otherwise, for example after the state is saved, the request waits until
+     * the dialog is started again; a later request replaces a waiting one.
+     */
+    private fun requestClose(request: CloseRequest) {
+        // A detached dialog is not on screen, so there is nothing to close.
+        if (isDetached) {
             return
         }
 
-        dismiss()
-
-        if (openCommunity) {
-            navigationDelegate.navigateToTag(
-                    "community"
-            )
+        closeViewModel.request.value = request
+    }
+
+    /**
+     * Carries out a close request. It is called by the observer only while the dialog is started,
+     * so dismiss() and the navigation cannot run into an already saved state.
+     */
+    private fun onCloseRequested(request: CloseRequest?) {
+        if (request == null) {
+            return
+        }
+
+        // The request is consumed before it is carried out, since LiveData would hand it to the
+        // next observer again. A login that is still pending has no dialog left to close.
+        closeViewModel.request.value = null
+        viewModel.loginState = KnowledgePageViewModel.LoginState.NONE
+
+        when (request) {
+            CloseRequest.Dismiss -> {
+                dismiss()
+            }
+            CloseRequest.DismissAndNotify -> {
+                listener?.onDialogClosed(this)
+                dismiss()
+            }
+            CloseRequest.OpenCommunity -> {
+                dismiss()
+
+                navigationDelegate.navigateToTag(
+                        "community"
+                )
+            }
+            is CloseRequest.OpenKnowledgePage -> {
+                // Closes before navigating, and the detail screen always gets the KNOWLEDGE_PAGE
+                // type here.
+                dismiss()
+
+                navigationDelegate.navigateTo(
+                        OoiDetailFragment.newInstance(
+                                request.ooiId,
+                                OoiType.KNOWLEDGE_PAGE
+                        ),
+                        null
+                )
+            }
         }
     }
 
     interface Listener {
         fun onFeatureRequested(fragment: KnowledgePageSliderFragment)
         fun onDialogClosed(fragment: KnowledgePageSliderFragment)
+    }
+
+    /**
+     * A way to close the dialog, together with what has to happen around the dismissal.
+     */
+    internal sealed class CloseRequest {
+        /** Only closes the dialog. */
+        object Dismiss : CloseRequest()
+
+        /** Tells the listener that the dialog is closed, then closes it. */
+        object DismissAndNotify : CloseRequest()
+
+        /** Closes the dialog, then navigates to the community tag. */
+        object OpenCommunity : CloseRequest()
+
+        /** Closes the dialog, then opens the detail screen of another knowledge page. */
+        class OpenKnowledgePage(val ooiId: String) : CloseRequest()
+    }
+
+    /**
+     * Keeps the close request that is waiting for the dialog to be started, or null if there is
+     * none. It must not be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class CloseRequestViewModel : ViewModel() {
+        val request = MutableLiveData<CloseRequest?>()
     }
 
     /**
@@ -345,6 +453,8 @@
 
         private const val STATE_CURRENT_PAGE = "current_page"
 
+        private const val STATE_LOGIN_WITH_REDIRECT = "login_with_redirect"
+
         @JvmStatic
         fun newInstance(knowledgePageConfigs: List<KnowledgePageFragment.Config>): KnowledgePageSliderFragment =
                 KnowledgePageSliderFragment().apply {
